Every login request runs createConfig again, and each run repeats work whose result almost never changes. The same dp values are converted to pixels two or three times. Five colour strings are parsed. Title params are built even when there is no title layout. Fresh layout params are also set on the nav, title and bottom views, which are reused across requests, even when those views already hold exactly those params. Each of those sets asks for a new layout pass.

Please make a repeated request do only the work that its inputs actually require. The resulting configuration, layout params and layout must stay exactly as they are today.

createConfig runs on every login request. It reads the display metrics and then builds four sets of RelativeLayout params: one for navLayout, one for titleLayout, one for bottomLayout and one for customView. After that it fills a fresh b_2.b_3 builder with fixed values and the configured heights. Most of that work comes out the same on every call, and some of it is done twice inside a single call.

Look at the conversions first. ScreenUtils.dp2px(activity, navHeight) runs twice, once for the nav band height and once for the title band's top margin. The sum navHeight + titleHeight + bottomHeight goes through dp2px twice, once for the bottom height and once for its top margin. dp2px(activity, 140f) also runs twice, once for the width and once for the height of the custom view. The title conversion and the titleParams allocation happen even when titleLayout is null, and in that case the result is thrown away. That adds up to seven conversions per request where three or four would give the same numbers.

The colours are the second repeat. Color.parseColor("#ffffff") runs four times per call: the local colorWhite, the two arguments of the two-colour a(...), and r(...). Color.parseColor("#333333") runs once more. These are literal strings, so the answers never change. Parsing them once into static final ints keeps the values the builder receives identical and removes five string parses from every request.

The third repeat costs the most. The nav, title and bottom views belong to the builder, so they are probably reused for as long as the config exists. The caller keeps one authPageConfig and only swaps the custom view through setCustomView before each createConfig. Even so, every request allocates new params for those reused views and calls setLayoutParams on them. On Android that call always requests a new layout, whether or not anything changed. From the second request on, the views already carry params with exactly the width, height, top margin and rule that would be built again.

So I want one small helper that all four views go through. It takes the view, the width, the height, the top margin and the single RelativeLayout rule. If the view's current params are already RelativeLayout.LayoutParams holding exactly that state, it returns without allocating or setting anything. Otherwise it builds the params the same way the present code does: new RelativeLayout.LayoutParams(width, height), addRule(rule), and the topMargin. Then it sets them.

The "exactly that state" check is the part I have to get right, because skipping a set must never leave a view with params that differ from what a fresh object would hold. A fresh object has zero left, right and bottom margins, no relative start or end margin, alignWithParent false, and a rules array that is zero everywhere except the one rule, which holds RelativeLayout.TRUE. The check therefore compares width, height and topMargin. It requires the other three margins to be zero, isMarginRelative() to be false and alignWithParent to be false. Finally it walks every entry of getRules(). If anything else has touched the params, for example the library or a caller adding a rule or a margin, the comparison fails and the view gets new params, which is what happens today. A params object of another class fails the instanceof test and is also replaced.

I thought about holding on to the params objects in fields and reusing them between calls. That breaks when setCustomView hands in a new view. It also breaks if the library or some other code swaps the params behind our back, because the stored object would then no longer match what the view has. Comparing against what the view actually holds is always correct, and it costs one short loop over the rules array. Caching whole computed geometry keyed by the display metrics would save only a handful of multiplications more, and it would add state that can go stale.

Order and failure behaviour must stay the same. navLayout is still handled first. A null navLayout still fails with a NullPointerException before anything else happens, because the helper reads view.getLayoutParams() straight away. The title band is handled only when titleLayout is non-null, as before. A null bottomLayout or customView still fails at the same point in the sequence. The views are still handed to the library builder after their params are settled, and in the same order.

Here are the numbers from the example already in the comment: navHeight 0, titleHeight 50, bottomHeight 0, dp2px(50) = 150, and a 2000 px screen. Today the bottom layout gets params with height 1850 and topMargin 150, built from two separate dp2px(50) calls. With the change, stackPx is computed once as 150, and the bottom layout gets height 2000 - 150 = 1850 and topMargin 150. The values are the same. On a second request on the same screen, bottomLayout already holds MATCH_PARENT by 1850, topMargin 150 and only ALIGN_PARENT_TOP, so nothing is allocated or set for it. navLayout, which holds MATCH_PARENT by 0 with ALIGN_PARENT_TOP, is skipped the same way.

A second example is a config built without a title layout. Today the title conversion and a titleParams object are still produced and then dropped. With the change, neither happens. The custom view is usually a new progress view on each request, so it still gets new 140-by-140 centred params, from a single conversion instead of two.

If the screen height changes between requests, for example after a rotation or a window resize, screenHeight - stackPx changes too. The height comparison then fails and bottomLayout gets new params, so a changed geometry is never missed. A negative height, which happens when the stacked dp sum is larger than the screen, is compared like any other int and is passed through unchanged, as it is today.

The comments need small touch-ups. The note on the custom view box stays true, but the 140 now lives in a named dp constant that is fed to dp2px in the same float form as before. The nav and title comments stay next to their calls. The new helper gets a comment explaining why it may skip setting params. The builder-values comment and the setCustomView comment still describe the behaviour correctly.

For tests, I would run createConfig twice with the same views. After each run, the nav, title and bottom params should have the same width, height, topMargin and rules as today's fresh params. After the second run, those views should still hold the very same params instance. A second case should change a view's params between runs, for instance by adding a left margin or an extra rule, and check that the next call restores clean params. A third case should pass a new custom view each time and confirm it always ends up with 140-by-140 CENTER_IN_PARENT params. Finally, the colour ints passed to the builder should still equal the parsed values of #ffffff and #333333.

@@ -21,6 +21,12 @@
 import com.lorrera.basic.R;
 
 public class LoginViewConfig implements OneKeyLoginHelper.LoginViewFactory {
+
+    /** Parsed once, since the literals never change between login requests. */
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_PROTOCOL_TEXT = Color.parseColor("#333333");
+    /** Side of the square custom view, in dp. */
+    private static final float CUSTOM_VIEW_SIZE_DP = 140f;
 
     private Drawable backgroundDrawable;
     private Drawable logBtnDrawable;
@@ -87,39 +93,33 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
+        // Each dp value is converted once per call and shared by every size and margin using it.
+        int navPx = ScreenUtils.dp2px(activity, navHeight);
+        int stackPx = ScreenUtils.dp2px(activity,  navHeight + titleHeight + bottomHeight);
+        int customPx = ScreenUtils.dp2px(activity, CUSTOM_VIEW_SIZE_DP);
+
         // Full-width nav band, navHeight tall, pinned to the top.
-        RelativeLayout.LayoutParams navParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, navHeight));
-        navParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        navLayout.setLayoutParams(navParams);
-
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, titleHeight));
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        applyLayoutParams(navLayout, ViewGroup.LayoutParams.MATCH_PARENT, navPx, 0, RelativeLayout.ALIGN_PARENT_TOP);
+
         // The title band sits directly under the nav band because its top margin equals the nav
-        // height.
-        titleParams.topMargin = ScreenUtils.dp2px(activity, navHeight);
+        // height. Its height is only converted when there is a title layout to size.
         if (titleLayout != null)
-            titleLayout.setLayoutParams(titleParams);
+            applyLayoutParams(titleLayout, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, titleHeight), navPx, RelativeLayout.ALIGN_PARENT_TOP);
 
         // Height and top margin use the same dp sum, so the bottom area fills the screen from that
         // offset downwards. Example: navHeight 0, titleHeight 50 and bottomHeight 0, where
         // dp2px(50) is 150, on a 2000 px screen give a top margin of 150 and a height of 1850.
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - ScreenUtils.dp2px(activity,  navHeight + titleHeight + bottomHeight));
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        bottomParams.topMargin = ScreenUtils.dp2px(activity, navHeight + titleHeight + bottomHeight);
-        bottomLayout.setLayoutParams(bottomParams);
+        applyLayoutParams(bottomLayout, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - stackPx, stackPx, RelativeLayout.ALIGN_PARENT_TOP);
 
         // The custom view is a fixed 140-by-140 box centred in its parent, whatever the other
         // heights are.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(activity, 140f), ScreenUtils.dp2px(activity, 140f));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        customView.setLayoutParams(params);
+        applyLayoutParams(customView, customPx, customPx, 0, RelativeLayout.CENTER_IN_PARENT);
 
         // A new library builder is created on every call, so nothing set on it carries over
         // between requests.
         b_2.b_3 loginViewBuilder = new b_2.b_3();
         loginViewBuilder.a("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim");
-        int colorWhite = Color.parseColor("#ffffff");
-        loginViewBuilder.f(colorWhite);
+        loginViewBuilder.f(COLOR_WHITE);
         loginViewBuilder.b("");
         loginViewBuilder.i(16);
         loginViewBuilder.g(16);
@@ -132,7 +132,7 @@
         loginViewBuilder.i(false);
 
         loginViewBuilder.a(true);
-        loginViewBuilder.m(Color.parseColor("#333333"));
+        loginViewBuilder.m(COLOR_PROTOCOL_TEXT);
         loginViewBuilder.l(navHeight);
         loginViewBuilder.n(protocolTextSize);
         loginViewBuilder.j(titleHeight);
@@ -148,7 +148,7 @@
         loginViewBuilder.e(ScreenUtils.px2dp(activity, screenWidth) - this.widthMargin);
         loginViewBuilder.b("", "");
         loginViewBuilder.c("", "");
-        loginViewBuilder.a(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        loginViewBuilder.a(COLOR_WHITE, COLOR_WHITE);
         // Built from the app_name resource so the agreement text carries the current app's name.
         String authName = "并授权" + activity.getString(R.string.app_name) + "获取手机号";
         loginViewBuilder.a("同意", "和", "、", "、", authName);
@@ -158,7 +158,7 @@
         loginViewBuilder.p(26);
         loginViewBuilder.h(true);
         loginViewBuilder.b(true);
-        loginViewBuilder.r(Color.parseColor("#ffffff"));
+        loginViewBuilder.r(COLOR_WHITE);
 
         // The views are passed only after their layout params were set above; titleLayout is added
         // last and only when present.
@@ -168,6 +168,43 @@
         if (titleLayout != null)
             loginViewBuilder.a(titleLayout, false, false, null);
         return loginViewBuilder.a();
+    }
+
+    /**
+     * Gives the view RelativeLayout params of the given size, top margin and single rule. When the
+     * view already carries params holding exactly that state, nothing is allocated or set, which
+     * spares the relayout that setLayoutParams requests on views reused across login requests.
+     */
+    private static void applyLayoutParams(View view, int width, int height, int topMargin, int rule) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams
+                && matchesFreshParams((RelativeLayout.LayoutParams) current, width, height, topMargin, rule)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(rule);
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * True only when the params equal what applyLayoutParams would build: the same size and top
+     * margin, no other margins, and no rule besides the given one.
+     */
+    private static boolean matchesFreshParams(RelativeLayout.LayoutParams params, int width, int height, int topMargin, int rule) {
+        if (params.width != width || params.height != height || params.topMargin != topMargin
+                || params.leftMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0
+                || params.isMarginRelative() || params.alignWithParent) {
+            return false;
+        }
+        int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            int expected = verb == rule ? RelativeLayout.TRUE : 0;
+            if (rules[verb] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
